On the news detail screen, a like, reply or delete result comes back with the row position the caller passed when the request was sent. If another comment is deleted while that request is running, the rows below it move up, so the result lands on the wrong comment, and a second delete can remove the wrong row.

Results should reach the view with the row's position at the time they arrive. A successful result for a comment that has since been deleted should touch no row. Failure messages, public method signatures and the requests sent to the server must stay as they are.

Three methods in this presenter take a row position: likeComment, submitReply and deleteComment. None of them sends it to the server. The observer captures the argument and hands the same number to updateHomeStats, onReplyPosted or onCommentDeleted when the request succeeds. The header comment states this as a rule: positions are only echoed back, and the presenter keeps no per-request state.

That rule holds only while the list stands still between request and result. A successful deleteComment breaks it, because onCommentDeleted presumably makes the view remove a row, and every row below it then moves up by one. A like, reply or delete that was sent earlier and is still running carries a position from the old list. The existing comment in deleteComment already says that the position is the row as it was before deletion, but nothing applies this to the other running requests.

Take a like on row 5 and a delete on row 2, with the delete finishing first. Today the view receives onCommentDeleted(2) and then updateHomeStats with position 5. The liked comment is on row 4 by then, and row 5 holds the comment that used to be on row 6. That comment would show a like count that belongs to its neighbour, while the comment the user liked would keep its old count. With the new behaviour, the second callback carries 4.

Two deletes are worse, because the wrong number removes something. If deletes for rows 2 and 5 are both running and row 2 finishes first, the view is told today to remove 2 and then 5, and the second call hits the comment that was on row 6. It should be told 2 and then 4. If row 5 finishes first, the calls are 5 and then 2, which is already correct, because a removal does not move the rows above it.

The view could correct this itself, but it would have to know which requests are still running, and it does not get that from these callbacks. The presenter sees both ends of every request, and it also learns of a successful delete before the view does. Passing the comment id back instead of a position would be sturdier, but it would change the HomeCommentView callbacks and every implementation of them. Correcting the position keeps those signatures intact.

So I keep one small object per running row request, holding the row's current position, in a private list. It is registered before the request is built, which means it is in place even if a result comes back very quickly. Both onSuccess and onFailure take it out of the list again. When a delete succeeds, every position still in the list that is greater than the deleted one drops by one.

A request can also refer to the very row that is removed. Then no position is right, so its entry becomes null and the success callback returns before it calls the view. Suppose a like on row 2 is still running when the delete of row 2 succeeds. Today updateHomeStats gets 2 and changes the comment that moved up into that place; with the new behaviour it is not called. The same rule covers a delete sent twice for one row: if both somehow succeed, only the first one removes anything.

For submitReply this means that onReplyPosted is not called when the parent comment has been deleted. The callback's only argument is a row, and that row no longer exists. It still has to be checked whether the view also uses onReplyPosted to close its reply input. If it does, that cleanup would not run in this one case, and the view would need to do it when it handles the deletion.

Failures keep today's behaviour. onHomeLikeError, onDeleteError and showFailMsg receive only e?.message and no position, so there is nothing to correct, and the user should still see the error even if the row is gone. The only extra step on that path is dropping the entry. Removing an entry that has already left the list does nothing, so it is harmless if an observer ever reports both a success and a failure.

The order inside the delete success matters. I release the deleted row's own entry first, then move the others, and only then call onCommentDeleted. If the view reacts to that callback by sending a new like straight away, the new position already refers to the shortened list. Moving the rows after the callback would shift that fresh position a second time and make it wrong.

Negative positions need care. A list adapter can report -1 when a view holder no longer has a place, and a caller may pass that on. Today it is echoed unchanged, and that stays so. However, a successful delete with -1 must not move anything, because every real row is greater than -1 and all of them would drop by one. The shifting code therefore returns early for a negative position, and onCommentDeleted still gets -1.

The scheme rests on two assumptions that should be checked. First, like, reply and delete positions must count rows of the same list; a fixed header offset is fine, since only the difference matters. Second, results must arrive on one thread, which is probably the main thread because they go through applySchedulers and then touch the view. The list is therefore not synchronized. If an observer were disposed without any result, its entry would stay until the presenter goes away, which costs one tiny object and affects no other row.

I deliberately follow deletions only. When the view inserts rows or reloads the list, the presenter does not know how the rows moved, and guessing would bring back the same kind of error. The header comment should say so, and the comments on the three methods must stop promising a plain echo. The class still needs no constructor arguments, so DataDetailPresenterFactory, which calls CommentListPresenter(), goes on working as it does now.

Tests should control when each request completes. A like on 5 with a delete of 2 finishing first must give updateHomeStats with 4; with a delete of 7 finishing first it must still give 5. A like on 2 with row 2 deleted must give no update, while a failure of that like must still reach onHomeLikeError. Deletes of 2 and 5 should give 2 and 4 in that order. A failed delete must leave the other positions alone, and a delete with -1 must move nothing.

@@ -2,8 +2,11 @@
  * Drives a news detail screen: each public method sends one CommentApi request and routes the
  * result to one HomeCommentView callback. Every call is built the same way, with a BaseObserver
  * created with this presenter and passed to retrofitApi.applySchedulers, whose onSuccess and
- * onFailure decide what the view sees. The presenter keeps no per-request state; row positions are
- * never sent to the server and are only echoed back to the view, so the caller owns them.
+ * onFailure decide what the view sees. Row positions are never sent to the server. The only state
+ * kept between calls is the row that each running like, reply or delete request refers to: when a
+ * comment is deleted, the rows below it move up by one, and a request that is still running then
+ * reports the row's new position. Rows that the view inserts or reloads itself are not followed, so
+ * the caller has to deal with those.
  */
 package app.home.presenter
 
@@ -23,6 +26,11 @@
      */
     var commentApi:CommentApi = retrofitApi.createService(CommentApi::class.java)
     /**
+     * Rows that running requests refer to, kept so that a deletion can move them. An entry is
+     * added before its request is sent and removed when the result arrives.
+     */
+    private val pendingRows = mutableListOf<PendingRow>()
+    /**
      * Posts a top-level comment; on success the view only gets onCommentPosted with nothing from
      * the response, so any list refresh is up to the view.
      */
@@ -130,17 +138,21 @@
             }))
     }
     /**
-     * adapterPosition never reaches the server; the observer captures it and returns it with the
-     * result so the view can update that row. The service receives userId before access_token, the
-     * reverse of this method's parameter order.
+     * adapterPosition never reaches the server. The view gets the row's position at the time the
+     * result arrives, which is lower than adapterPosition if a comment above was deleted in the
+     * meantime, and it gets no update if the liked comment itself was deleted. The service receives
+     * userId before access_token, the reverse of this method's parameter order.
      */
     fun likeComment(id: Int, access_token: String, userId: String, adapterPosition: Int, userName: String, userAvatar: String){
+        val row = trackRow(adapterPosition)
         commentApi.likeComment(id,userId,access_token,userName,userAvatar)
             .compose(retrofitApi.applySchedulers(object :BaseObserver<BaseResponse<Int>>(this){
                 override fun onSuccess(response: BaseResponse<Int>?) {
-                    mView.updateHomeStats(response?.data,adapterPosition)
-                }
-                override fun onFailure(e: Throwable?) {
+                    val current = releaseRow(row) ?: return
+                    mView.updateHomeStats(response?.data,current)
+                }
+                override fun onFailure(e: Throwable?) {
+                    releaseRow(row)
                     mView.onHomeLikeError(e?.message)
                 }
             }))
@@ -153,30 +165,44 @@
                     content: String,
                     access_token: String,
                     adapterPosition: Int){
-        // Both newsId and commentId are sent; adapterPosition, as in likeComment, stays local and
-        // is echoed to onReplyPosted.
+        // Both newsId and commentId are sent; adapterPosition, as in likeComment, stays local.
+        // onReplyPosted gets the row's position at the time the result arrives and is not called
+        // if the parent comment was deleted in the meantime.
+        val row = trackRow(adapterPosition)
         commentApi.replyComment(newsId, commentId, userId,
             userName, userAvatar, content, access_token)
             .compose(retrofitApi.applySchedulers(object :BaseObserver<BaseResponse<Any>>(this){
                 override fun onSuccess(response: BaseResponse<Any>?) {
-                    mView.onReplyPosted(adapterPosition)
-                }
-                override fun onFailure(e: Throwable?) {
+                    val current = releaseRow(row) ?: return
+                    mView.onReplyPosted(current)
+                }
+                override fun onFailure(e: Throwable?) {
+                    releaseRow(row)
                     mView.showFailMsg(e?.message)
                 }
             }))
     }
+    /**
+     * On success the rows of all other running requests are moved to match the shortened list.
+     * onCommentDeleted is not called if an earlier delete has already removed the same row.
+     */
     fun deleteComment(id: Int,
                     userId: String,
                     access_token: String, position:Int){
+        val row = trackRow(position)
         commentApi.deleteComment(id, userId, access_token)
             .compose(retrofitApi.applySchedulers(object :BaseObserver<BaseResponse<Any>>(this){
                 override fun onSuccess(response: BaseResponse<Any>?) {
-                    // position is supplied by the caller, not read from the response, so it is the
-                    // row as it was before deletion.
-                    mView.onCommentDeleted(position)
-                }
-                override fun onFailure(e: Throwable?) {
+                    // current is derived from the caller's position, not read from the response; it
+                    // is the row just before this deletion.
+                    val current = releaseRow(row) ?: return
+                    // Move the other rows first: the view may send new requests from
+                    // onCommentDeleted, and their positions already fit the shortened list.
+                    moveRowsAfterDelete(current)
+                    mView.onCommentDeleted(current)
+                }
+                override fun onFailure(e: Throwable?) {
+                    releaseRow(row)
                     mView.onDeleteError(e?.message)
                 }
             }))
@@ -198,4 +224,42 @@
             }))
 
     }
+    /**
+     * Starts following the row at the given position; call it before sending the request.
+     */
+    private fun trackRow(position: Int): PendingRow {
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        return row
+    }
+    /**
+     * Stops following the row and returns its current position, or null if it was deleted.
+     * Releasing a row twice is harmless.
+     */
+    private fun releaseRow(row: PendingRow): Int? {
+        pendingRows.remove(row)
+        return row.position
+    }
+    /**
+     * Adjusts every followed row to the removal of the row at the given position.
+     */
+    private fun moveRowsAfterDelete(deleted: Int) {
+        // A negative position, as an adapter reports for a detached item, names no row, so no other
+        // row moves.
+        if (deleted < 0) {
+            return
+        }
+        for (row in pendingRows) {
+            val current = row.position ?: continue
+            when {
+                current == deleted -> row.position = null
+                current > deleted -> row.position = current - 1
+            }
+        }
+    }
+    /**
+     * A list row that a running request refers to. position is where the row is now, or null once
+     * the row has been deleted.
+     */
+    private class PendingRow(var position: Int?)
 }
